The decal list always lays its items out in four columns, whatever the width of the window. On a tablet, or on a phone held sideways, each decal gets a quarter of a wide row, so few decals fit on the screen and the user has to scroll more than necessary. A caller that creates the list should be able to state the smallest width in dp that an item may have, and get more columns when the window has room for them. There should never be fewer than four columns, and callers that state nothing must keep today's grid.

The cause is a single literal. `createLayoutManager` builds a `GridLayoutManager` with a span count of 4, and nothing about the window or the caller reaches that number. Four columns suit a narrow portrait window, but the count stays the same when the window is two or three times as wide, so the cells grow instead of multiplying. `newInstance` accepts only the fragment manager and the `list` string, so a caller has no way to ask for anything else.

The simplest option would be a plain column count on `newInstance`. I decide against it because the caller would then have to know the window width when it creates the fragment, and that number would be wrong after a rotation. A minimum item width describes what the caller actually cares about, which is how small a decal may become, and the fragment can turn it into a count whenever it needs one. I also don't want to widen the grid for everybody, because that would change screens whose layout nobody has reviewed at other column counts.

The value has to travel in the arguments bundle next to `"list"`. The platform can recreate the fragment by itself, and then only the arguments come back, not a field that `newInstance` has set on the instance. The new parameter gets a default of 0, meaning no minimum. `DecalTabFragment` calls `newInstance(childFragmentManager, json)`, so that call still compiles and still gets four columns. The view model probably receives the same bundle and reads only `"list"` from it, so one more integer key should not matter there, but that is worth a quick check.

The calculation is an integer division of the window width in dp by the minimum width, with four as the lower bound. Rounding down is the right direction, because rounding up would make cells narrower than the caller allows. With a minimum of 80 and a window 960 dp wide, the present code gives 4 columns of 240 dp each, while the new code gives 960 / 80, which is 12 columns of 80 dp. With the same minimum on a window 360 dp wide, the division gives 4, so the grid there is the same as today.

The lower bound matters when the requested width is large. With a minimum of 120 on a window 411 dp wide, the division gives 3, and the result is raised to 4. The cells are then about 103 dp wide, which is less than the caller asked for. That is a deliberate choice: the four-column grid is the established layout on narrow windows, and this option exists to use spare room, not to enlarge the decals on phones. The KDoc on `newInstance` has to say so, otherwise the word minimum promises more than the code delivers.

Missing and odd values need a defined result too. A minimum of 0 or less must return four before the division, because a zero divisor would throw and a negative one makes no sense. `start` launches the fragment class without passing any arguments itself, so the bundle may be null in that case, and a null bundle has to count as no minimum. If the configuration reports its width as undefined, which is the value 0, the division gives 0 and the lower bound again yields four, so `GridLayoutManager` never receives a span count below 1.

I take the width from `Configuration.screenWidthDp` instead of measuring the `RecyclerView`. The width is available when `createLayoutManager` runs, whereas the list has probably not been laid out by then and would report zero. The price is that this is the width of the window, not of the list itself. If the fragment ever sits in a narrow pane beside something else, the count will be too high. The decal list probably spans the full window today, so I accept that and state in the KDoc that the window is what counts.

Rotation has two paths. If the activity is recreated, the view is built again and `createLayoutManager` computes a fresh count from the current resources. If the activity handles the configuration change itself, the existing layout manager stays, so `onConfigurationChanged` must set its `spanCount` from the new configuration. For that I keep a reference to the layout manager when it is created. When no minimum is given, this assigns 4 again, and the grid stays as it was.

That reference should not outlive the view, because a layout manager holds on to its `RecyclerView`, and a fragment can stay alive after its view is destroyed. Clearing the field in `onDestroyView` solves this, and a configuration change that arrives without a view then does nothing. The description at the top of the file also calls this a four-column grid, which stops being true in every case, so it has to mention the wider grid.

A test should pin down the default first: without a minimum, the span count is 4 even at a width of 960 dp. It should then check that 80 at 960 dp gives 12, that 120 at 411 dp gives 4, and that 0 and a negative value give 4 without an exception. One more case should deliver a configuration with a different width to a live fragment and read the span count afterwards. By eye, I would check that `item_paster` scales with its cell, because an item with a fixed width larger than the minimum would be clipped or overlap.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's decals as a four-column grid and reports the tapped decal to the image editor.
+ * Shows one tab's decals as a grid and reports the tapped decal to the image editor. The grid has
+ * four columns, or more on a wide window when newInstance is given a minimum item width.
  * The items arrive as a JSON string in the fragment arguments under "list". The fragment passes
  * those arguments to DecalListViewModel, which decodes them in loadData, and initView starts that
  * load through refresh. A tap wraps the item's url in an ImageBean and posts it as an
@@ -7,6 +8,7 @@
  */
 package com.image.processing.module.image_watermark.decal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,8 +45,28 @@
     override val adapter: CommonAdapter<ResourcesItemModel> =
         createCommonAdapter(BR.viewModel, R.layout.item_paster, BR.onItemClickListener)
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        val columns = columnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * As many columns as fit into the window at the requested minimum item width, but never fewer
+     * than the default. Without a requested width the default applies.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minItemWidthDp = arguments?.getInt(ARG_MIN_ITEM_WIDTH_DP) ?: 0
+        if (minItemWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return maxOf(DEFAULT_COLUMN_COUNT, configuration.screenWidthDp / minItemWidthDp)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -69,18 +91,43 @@
         return LoadMoreType.NONE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is not recreated; otherwise createLayoutManager runs again.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val ARG_MIN_ITEM_WIDTH_DP = "minItemWidthDp"
 
         fun start(any: Any) {
             LogUtil.from(any).startFragment(DecalListFragment::class.java)
         }
 
-        fun newInstance(fragmentManager: FragmentManager, list: String): Fragment {
+        /**
+         * [list] is the JSON string of the decals to show. With a positive [minItemWidthDp] the
+         * grid gets more than four columns when the window is wide enough to give each item that
+         * width. On narrower windows it keeps four columns, even if the items are then smaller.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            list: String,
+            minItemWidthDp: Int = 0
+        ): Fragment {
             val fragment = fragmentManager.fragmentFactory.instantiate(
                 DecalListFragment::class.java.classLoader!!, DecalListFragment::class.java.name
             )
             fragment.arguments = Bundle().apply {
                 putString("list", list)
+                putInt(ARG_MIN_ITEM_WIDTH_DP, minItemWidthDp)
             }
             return fragment
         }
